The calendar header always assumes a week that begins on Sunday. Weekday names can only be looked up by day index, and the Sunday and Saturday title colors have to be chosen by hand. Many users expect weeks to begin on Monday, and there is no support for laying the week out that way. I want a way to ask, for any header column and any chosen first day of the week, which weekday name and which weekend-aware title colors belong there. Today's direct lookups by day index must keep working unchanged.

This class is the single place that maps a theme index to colors and a day index to a weekday name resource. WEEKNANME holds seven string resource ids in fixed order, Sunday first. Elsewhere in the program, MainActivity and WeekActivity index it directly with a day number, and FuncApp reads FONT_WEEKTITLECOLOR and similar arrays by the theme index. There are separate title arrays for Sunday and Saturday, CALENDERTITLESUNCOLOR/FONT_WEEKTITLESUNCOLOR and CALENDERTITLESATCOLOR/FONT_WEEKTITLESATCOLOR. So each caller has to know which position is Sunday and which is Saturday and pick the matching array itself.

That knowledge is fixed to a Sunday-first layout. If the calendar starts on Monday, header column 0 is Monday and column 6 is Sunday. Any code that reads WEEKNANME[column] or treats column 0 as the Sunday slot shows the wrong name and paints the wrong column in weekend colors. The mapping from column to weekday, and from weekday to weekend color, is a concern of this table, so it belongs next to the tables.

I add two constants, WEEKSTART_SUNDAY = 0 and WEEKSTART_MONDAY = 1. They name the weekday index that occupies column 0, using the same numbering as WEEKNANME. I then add a small function, getWeekDay(column, weekStart), that turns a header column into a day index: (column + weekStart) modulo the length of WEEKNANME. A negative remainder is corrected by adding the length again. On top of that sit getWeekNameId, which returns the WEEKNANME entry for that day, and two color helpers, getWeekTitleFontColor and getWeekTitleBackColor. These take the column, the week start and the theme index. They return the Sunday array entry when the day is 0, the Saturday array entry when the day is 6, and the plain week title array entry otherwise.

I considered two other approaches. One is a second, Monday-first copy of WEEKNANME. That only covers one alternative start and duplicates the resource list. Another is reordering the color arrays, but those are indexed by theme, not by day, so reordering makes no sense. Keeping the week start as an arbitrary day index costs nothing extra and also allows, say, a Saturday-first layout. The two named constants cover the common cases.

Nothing existing changes. WEEKNANME keeps its order and type, so getText(ConstApp.WEEKNANME[wkii]) still gets the same resource. Every color array keeps its values, so FuncApp's direct reads of FONT_WEEKTITLECOLOR[color] and FONT_TODAYNOWSELECOLOR[color] are untouched. The theme index passed to the color helpers is not range-checked. An index outside 0 to 6 fails with the same array exception that a direct lookup gives today, and I keep it that way instead of inventing a fallback theme. I extend the header comment and the weekend-array comment to mention the column-based lookups, so they stay accurate.

Here are some worked values. With WEEKSTART_SUNDAY, column 0 gives day 0 and R.string.sun, matching WEEKNANME[0] today. Column 6 gives day 6, so getWeekTitleFontColor(6, WEEKSTART_SUNDAY, 3) returns FONT_WEEKTITLESATCOLOR[3], "#5397C1". With WEEKSTART_MONDAY, column 0 gives (0 + 1) % 7 = 1 and R.string.mon. Column 6 gives (6 + 1) % 7 = 0, Sunday, so getWeekTitleFontColor(6, WEEKSTART_MONDAY, 3) returns FONT_WEEKTITLESUNCOLOR[3], "#0264BC". The same call for column 4 lands on Friday and returns FONT_WEEKTITLECOLOR[3], "#B5B5B6". For the backgrounds, the Sunday and Saturday arrays currently equal CALENDERTITLECOLOR. getWeekTitleBackColor therefore returns the same string for every column, for example "#CC0000" at theme 3. It still routes through the weekend arrays, so a future change to them takes effect.

For edge cases, columns beyond 6 wrap around, so column 7 with a Sunday start is Sunday again. A negative sum such as column -1 with a Sunday start becomes 6, Saturday, rather than indexing out of bounds. Wiring the helpers into the activities, together with a user setting for the first day, is separate work. Those screens probably build their headers from loop counters and would then call getWeekNameId instead of indexing WEEKNANME.

A test should pin down the following. For every weekStart 0 to 6 and every column 0 to 6, getWeekDay should give each day exactly once. getWeekNameId(c, WEEKSTART_SUNDAY) should equal WEEKNANME[c]. With a Monday start, only column 6 should pick the Sunday font array and only column 5 the Saturday one. An out-of-range theme index should still throw as before.

@@ -1,6 +1,8 @@
 /*
  * Holds color tables as "#RRGGBB" strings, plus weekday name resources. Each color array has seven
  * entries, so a single index in 0 to 6 selects one matching set of colors across all arrays.
+ * Weekday names and weekend-aware title colors can also be looked up by header column for a week
+ * that starts on any day.
  */
 package info.androidx.iconcalenf;
 
@@ -20,7 +22,8 @@
 	public static final String FONT_WEEKTITLECOLOR[] ={"#ffffff","#ffffff","#ffffff","#B5B5B6","#B5B5B6","#ffffff","#ffffff"};
 	/**
 	 * The Sunday and Saturday title backgrounds have the same values as CALENDERTITLECOLOR; the
-	 * weekday-specific font arrays differ only at indexes 3 and 4.
+	 * weekday-specific font arrays differ only at indexes 3 and 4. The column-based helpers below
+	 * choose between these and the plain week title arrays.
 	 */
 	public static final String CALENDERTITLESUNCOLOR[] ={"#0C639E","#E77EAE","#B5D900","#CC0000","#CC0000","#f9acbe","#6C4D73"};
 	public static final String FONT_WEEKTITLESUNCOLOR[] ={"#ffffff","#ffffff","#ffffff","#0264BC","#c30d23","#ffffff","#ffffff"};
@@ -62,6 +65,50 @@
 	//画面表示用
 	public static final Integer[] WEEKNANME ={R.string.sun,R.string.mon,R.string.tue,R.string.wed,R.string.thu,R.string.fri,R.string.sat};
 
+	/**
+	 * Day index (same numbering as WEEKNANME) shown in the first header column.
+	 */
+	public static final int WEEKSTART_SUNDAY = 0;
+	public static final int WEEKSTART_MONDAY = 1;
+
+	/**
+	 * Returns the day index (0 = Sunday to 6 = Saturday) shown in the given header column when the
+	 * week starts on weekStart.
+	 */
+	public static int getWeekDay(int column, int weekStart) {
+		int day = (column + weekStart) % WEEKNANME.length;
+		if (day < 0) {
+			day += WEEKNANME.length;
+		}
+		return day;
+	}
+
+	public static Integer getWeekNameId(int column, int weekStart) {
+		return WEEKNANME[getWeekDay(column, weekStart)];
+	}
+
+	public static String getWeekTitleFontColor(int column, int weekStart, int color) {
+		int day = getWeekDay(column, weekStart);
+		if (day == 0) {
+			return FONT_WEEKTITLESUNCOLOR[color];
+		}
+		if (day == WEEKNANME.length - 1) {
+			return FONT_WEEKTITLESATCOLOR[color];
+		}
+		return FONT_WEEKTITLECOLOR[color];
+	}
+
+	public static String getWeekTitleBackColor(int column, int weekStart, int color) {
+		int day = getWeekDay(column, weekStart);
+		if (day == 0) {
+			return CALENDERTITLESUNCOLOR[color];
+		}
+		if (day == WEEKNANME.length - 1) {
+			return CALENDERTITLESATCOLOR[color];
+		}
+		return CALENDERTITLECOLOR[color];
+	}
+
 
 
 
